On the points record screen, the header shrinks as the list scrolls up, but a quick fling can leave it stuck partway, with a half-shrunk height and points text. It stays that way for as long as the user reads further down. The header should always end up fully collapsed once the first row has scrolled out of view, and still reopen smoothly on the way back up.

The scroll listener only acts when getFirstVisiblePosition() is 0. In that case it reads the first child's top, clamps the header height between finalGap and topGap, and scales the points text between 60sp and 24sp. For any other position it does nothing, so the header keeps whatever size the last qualifying event gave it. That is harmless only if some event arrives with the first row still visible and its top already at or beyond the end of the range. A scroll event reports where the list is now, not every position it passed through, so a fast fling can go from a small offset to a later row in one step.

The numbers already used in the comments show it. At density 1 the height runs from 180px to 70px, a range of 110px. Suppose one event sees top = -55: the header becomes 125px high with 42sp text. If the next event finds the first visible position at 3, the present condition is false and the header stays at 125px and 42sp however far the list goes. With the new branch, that second event applies an offset of finalGap - topGap, which is -110, and the same formulas give 70px and 24sp. A slow scroll that does reach top = -110 gets 70px and 24sp both before and after.

I want the collapsed state to come from the same arithmetic as the gradual one, not from a second set of constants in the listener. So the height and text calculation moves into a small private method that takes the offset, and the listener only decides which offset applies. Hard-coding finalGap and 24 in the other branch would be shorter, but the two ends could then drift apart if someone retunes the effect.

The new branch would otherwise run on every scroll event for the rest of a long list, each time setting the text size and requesting a layout. It therefore acts only when the header's height differs from finalGap. That check is safe as a measure of both properties, because the clamp reaches finalGap at exactly the offset where the text reaches 24sp, and the two are always set together. I leave the first-row branch without such a check, so it keeps applying both values on every event as it does now. I also require a position above 0, not merely different from 0, since a list without rows probably reports a negative position, and an empty list is no reason to collapse the header.

Scrolling back needs nothing extra: as soon as position 0 is visible again, the offset drives the size once more, and top = 0 gives 180px and 60sp. A test should pin down the jump from top = -55 straight to a later row, the return to the top afterwards, and that continued scrolling below the first row requests no further header layouts once it is collapsed.

@@ -81,27 +81,33 @@
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Only while the first row is visible does its top offset follow the scroll; past
-                // that the header keeps its last size.
-                if (listView.getFirstVisiblePosition() == 0) {
-                    int top = listView.getChildAt(0).getTop();
-
-                    ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-                    // Height is topGap + top clamped to [finalGap, topGap]. With density 1, top =
-                    // -55 gives 125px and top = -110 gives 70px.
-                    lp.height = Math.min(topGap, Math.max(finalGap, topGap + top));
-
-                    headerView.requestLayout();
-
-                    // Text size falls linearly from 60sp to 24sp over the same distance: with a
-                    // 110px range, top = -55 gives 60 - 18 = 42sp, and top = -110 reaches 24sp
-                    // just as the height reaches finalGap.
-                    pointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.min(60, Math.max(24, 60f + 36f * top / (topGap-finalGap))));
-
+                int firstVisible = listView.getFirstVisiblePosition();
+                if (firstVisible == 0) {
+                    // While the first row is visible its top offset follows the scroll.
+                    resizeHeader(pointsText, listView.getChildAt(0).getTop(), topGap, finalGap);
+                } else if (firstVisible > 0 && headerView.getLayoutParams().height != finalGap) {
+                    // A fast fling can skip the offsets that finish the collapse, so finish it
+                    // here, once, when the first row is already gone.
+                    resizeHeader(pointsText, finalGap - topGap, topGap, finalGap);
                 }
             }
         };
         listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    // Sizes the header and its points text for a first row whose top offset is the given value.
+    private void resizeHeader(TextView pointsText, int top, int topGap, int finalGap) {
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        // Height is topGap + top clamped to [finalGap, topGap]. With density 1, top = -55 gives
+        // 125px and top = -110 gives 70px.
+        lp.height = Math.min(topGap, Math.max(finalGap, topGap + top));
+
+        headerView.requestLayout();
+
+        // Text size falls linearly from 60sp to 24sp over the same distance: with a 110px range,
+        // top = -55 gives 60 - 18 = 42sp, and top = -110 reaches 24sp just as the height reaches
+        // finalGap.
+        pointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.min(60, Math.max(24, 60f + 36f * top / (topGap-finalGap))));
     }
 
     private void updatePointsText() {
